The special-offer list can only ever show the items of the first offer entry. Every count and bind hard-codes entry 0. A screen that needs another entry's items has no way to ask for them, and neither does a screen that lets the user switch between offers. The adapter should accept which offer entry to display, both when it is created and later on. Switching should redraw the rows. Existing screens that create the adapter today must keep showing the first entry with no change. A negative index should be rejected right away.

The adapter is built around a list of special-offer entries, but it only ever reads the entry at index 0. Row counting does this in getItemCount, which returns the length of the first entry's items array. Binding does it too: onBindViewHolder reaches through Special_Offer.get(0) for the name, description, discounted price, regular price, count, photo and the decision about the decrease button's background. The header comment says as much: it lists the items of the first special-offer entry. The list type allows several entries, but nothing lets a caller look past the first.

The result is that the adapter can only ever show one fixed entry. Suppose the list holds two entries, the first with two items and the second with three. Today getItemCount returns 2, and rows 0 and 1 show the first entry's items. There is no call or argument that makes it return 3 and bind the second entry. A screen wanting the second entry would have to copy that entry into a new single-element list and hand that list over instead. That breaks the link to the shared list, which the listener probably updates in place before rebinding.

What I want is a selected offer index held by the adapter. Every place that now says get(0) should read the entry at that index. The index should be settable in two ways: at construction, through a second constructor, and afterwards, through a setter that rebinds. The existing three-argument constructor must keep its exact behaviour. The fragment creates the adapter with the activity, Constants.specialOfferMenu and an anonymous listener, and that line has to compile and show entry 0 as before. So the old constructor delegates to the new one with an index of 0. The new constructor takes the index between the list and the listener, next to the list it indexes.

I considered passing the index into each method instead, or making the caller pass just the entry. Passing the entry directly would change the stored field's type. It would also break the existing constructor's meaning, because the fragment hands over the whole list. A field for the index keeps the list shared, keeps the constructor signature callers use today, and concentrates the lookup in one small private method, currentOffer, which returns Special_Offer.get(offerIndex). Every former get(0) becomes a call to it, so a future change to how the entry is chosen touches one place.

The private method returns the Special_Offer type while the field is also named Special_Offer. In the return-type position that name is read as the type. In the method body, Special_Offer.get resolves to the field, exactly as the current get(0) calls already do. So this naming quirk carries over without any renaming. Renaming the field is out of the question anyway, since it is package-visible.

Validation needs some thought. A negative index can never be right, so both the new constructor and the setter reject it with an IllegalArgumentException, through one shared static check. Neither should check the index against the list's size. The fragment passes a list held in Constants, which is probably filled or refilled by a network response after the adapter exists. Checking size at construction could reject an index that becomes valid a moment later.

So an index beyond the end fails the same way an empty list fails today: ArrayList.get throws IndexOutOfBoundsException when rows are counted or bound. This keeps the present failure timing and kind for the default index. With an empty list and the old constructor, getItemCount still throws on get(0) just as now.

The setter stores the new index and calls notifyDataSetChanged. This matters beyond redrawing text. Each bind installs click listeners that capture the row position. After a switch, the row count can change and the positions refer to a different entry's items. A full rebind replaces every listener, so no old row can report a click against the wrong entry. I do not try to be clever with item-range notifications. The two entries have unrelated contents, so a full refresh is the honest signal. I also skip an early return when the index is unchanged: rebinding an identical list is harmless, and it keeps the method short.

The listener interface stays as it is. It still reports only the position and a change of +1 or -1, because changing its signature would break the anonymous listener in the fragment. A listener that needs to know which entry the position belongs to can ask the adapter through a public getter for the current index. I document on the interface that the position is an index into the items of the displayed entry, not into the first entry. That is now the only correct reading.

The table-selection behaviour of the buttons does not change. The check of Constants.TABLE_NUM_SELECTED and the DiningTableSelection prompt stay exactly where they are. Only the data those rows read from moves. The decrease-button background logic keeps both branches, so recycled rows still reset correctly. It just reads the count from the selected entry.

Comments that this change would make false need fixing. The header comment's opening claim about the first entry becomes "one entry, the first unless an index is given or set later". The comment in getItemCount about the first entry only becomes the selected entry. The price-parsing comment in the bind method stays true as written: the discounted price is still parsed as a double and truncated by intValue. The regular-price comment also still holds.

Worked example with the new lines: take the same two-entry list and create the adapter with index 1. getItemCount returns 3. Binding row 2 reads the second entry's third item. If that item's discount price text is "149.50", the price view shows the rupee symbol followed by 149, as before. If the user then picks the first offer, setOfferIndex(0) makes getItemCount return 2, and the rows rebind to the first entry's items. With the old constructor and the same list, the result is identical to today: two rows from entry 0.

A test should cover the following. The three-argument constructor yields the first entry's item count. The four-argument constructor with index 1 yields the second entry's count and binds the second entry's names. setOfferIndex changes getItemCount, and getOfferIndex reports the new index. A negative index throws IllegalArgumentException from both the constructor and the setter. An index past the end does not throw at construction but throws IndexOutOfBoundsException from getItemCount. A click after switching should report the position within the new entry. That can be checked with a recording listener while a table number is selected.

Nothing else in the file needs to move. The view holder, its endlessly spinning image, the inflation in onCreateViewHolder and the Picasso photo loading are untouched. The preference storage object is still created in the real constructor, which the delegating constructor now reaches through this(...). So every existing caller gets the same state as before.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of the first special-offer entry as rows. Each row shows the item's name,
+ * Lists the items of one special-offer entry as rows; the entry is the first one unless an offer
+ * index is passed to the constructor or set later. Each row shows the item's name,
  * description, discounted price as a whole number, regular price, current count and photo, plus a
  * continuously spinning image. The plus and minus buttons report the row position with +1 or -1 to
  * BoraboraAdapterListner, but only while a dining table is selected; otherwise they open the
@@ -32,10 +33,13 @@
     ArrayList<Special_Offer> Special_Offer;
     PreferenceStorage preferenceStorage;
     private BoraboraAdapterListner boraboraAdapterListner;
+    // Index into Special_Offer of the entry whose items are listed.
+    private int offerIndex;
 
 
     public interface BoraboraAdapterListner {
         /**
+         * position is the index of the item within the displayed offer entry's items.
          * countChange is +1 for the increase button and -1 for the decrease button.
          */
         void boraBoraAdapterListner(int position, int countChange);
@@ -76,8 +80,18 @@
     }
 
     public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, BoraboraAdapterListner boraboraAdapterListner) {
+        this(mCtx, Special_Offer, 0, boraboraAdapterListner);
+    }
+
+    /**
+     * Lists the items of the entry at offerIndex instead of the first one. The index is checked
+     * against the list only when rows are counted or bound, so the list may still be filled later.
+     */
+    public BoraboraAdapter(Context mCtx, ArrayList<Special_Offer> Special_Offer, int offerIndex, BoraboraAdapterListner boraboraAdapterListner) {
+        checkOfferIndex(offerIndex);
         this.mCtx = mCtx;
         this.Special_Offer = Special_Offer;
+        this.offerIndex = offerIndex;
         this.boraboraAdapterListner = boraboraAdapterListner;
         preferenceStorage = new PreferenceStorage(mCtx);
     }
@@ -94,18 +108,18 @@
         // The discount price text is parsed as a double and truncated by intValue, e.g. "149.50"
         // shows as the rupee symbol followed by 149. Text that is not a number throws
         // NumberFormatException.
-        Double offerPrice = new Double(Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_discount_pretty());
-        holder.txtNameOfItem.setText(Special_Offer.get(0).getItems()[position].getItem_name());
-        holder.txtItemDescription.setText(Special_Offer.get(0).getItems()[position].getItem_description());
+        Double offerPrice = new Double(currentOffer().getItems()[position].getPrices()[0].getPrice_discount_pretty());
+        holder.txtNameOfItem.setText(currentOffer().getItems()[position].getItem_name());
+        holder.txtItemDescription.setText(currentOffer().getItems()[position].getItem_description());
         holder.txtItemPrice.setText(Constants.rupeeSymbol + (offerPrice.intValue()));
         // The regular price is shown as the raw string, with no parsing or rounding.
-        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + Special_Offer.get(0).getItems()[position].getPrices()[0].getPrice_pretty());
-        holder.txtItemCount.setText(String.valueOf(Special_Offer.get(0).getItems()[position].getCount()));
-        Picasso.with(mCtx).load(Special_Offer.get(0).getItems()[position].getPhoto()).into(holder.imgBottleImage);
+        holder.txtItemPrice_2.setText(Constants.rupeeSymbol + currentOffer().getItems()[position].getPrices()[0].getPrice_pretty());
+        holder.txtItemCount.setText(String.valueOf(currentOffer().getItems()[position].getCount()));
+        Picasso.with(mCtx).load(currentOffer().getItems()[position].getPhoto()).into(holder.imgBottleImage);
 
         // The decrease button uses the circle_2 background only when the count is above zero.
         // Setting both branches keeps recycled rows from showing the previous row's state.
-        if (Special_Offer.get(0).getItems()[position].getCount() > 0) {
+        if (currentOffer().getItems()[position].getCount() > 0) {
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
         } else {
             holder.decreaseCount.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
@@ -142,8 +156,35 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the first special-offer entry only.
-        return Special_Offer.get(0).getItems().length;
+        // The row count comes from the selected special-offer entry only.
+        return currentOffer().getItems().length;
+    }
+
+    /**
+     * Index of the special-offer entry whose items are listed.
+     */
+    public int getOfferIndex() {
+        return offerIndex;
+    }
+
+    /**
+     * Lists the items of the entry at offerIndex and rebinds every row, so the click listeners
+     * report positions within the newly selected entry.
+     */
+    public void setOfferIndex(int offerIndex) {
+        checkOfferIndex(offerIndex);
+        this.offerIndex = offerIndex;
+        notifyDataSetChanged();
+    }
+
+    private Special_Offer currentOffer() {
+        return Special_Offer.get(offerIndex);
+    }
+
+    private static void checkOfferIndex(int offerIndex) {
+        if (offerIndex < 0) {
+            throw new IllegalArgumentException("Offer index must not be negative: " + offerIndex);
+        }
     }
 
 }
